The logged-in/logged-out display of the more screen is decided in three separate places: when the view is built, on every resume, and after a successful logout. The "is_login" check is also written out again in the logout handler. Two server callbacks each repeat the same steps to turn the response's "status" member into a Status. Because of these copies, any change to the login rule or to the icon switching has to be made several times and can drift. The behaviour should live in one place each, with nothing the user sees changing.

The fragment decides what the header shows from the stored "is_login" preference. Today the same rule is spelled out in full twice. The first copy is in initViews, so the first frame is right. The second is in onResume, so a change made while paused is picked up. Both read the flag with SharedPreferencesUtils.getString("user", mActivity, "is_login") and compare it with "1". When the value is not "1", both make user_name INVISIBLE, user_icon2 VISIBLE and user_icon INVISIBLE. Otherwise both set the name text from the stored "user_name", make user_icon2 INVISIBLE and make user_icon VISIBLE.

The logged-out half is written a third time inside the logout response listener, with the same three setVisibility calls. user_exit also reads "is_login" and compares it with "1" on its own. So one rule, "exactly '1' means logged in", is written three times, and one three-line view switch is written three times as well.

There is a second, smaller copy. refToken and the logout listener both build a Gson and call fromJson on jsonObject.getString("status") with Status.class. The only difference is how the lines are wrapped. The repetition is small, but it is the only place the response format is decoded. If the decoding is changed in one callback and not the other, the two requests would read the same server reply in different ways.

I want two small helpers for the login state. isLoggedIn reads the flag and returns "1".equals on it. showLoginState(boolean) applies one of the two view states. I split them instead of using a single "refresh header" method because onResume needs the boolean on its own: it calls refToken only when logged in, and it does so before the name is filled in. With a split, onResume reads the flag once, calls refToken when the flag is set, and then hands the same boolean to showLoginState. The order of side effects stays the same as today: refToken first, then setText and the icon changes. initViews becomes showLoginState(isLoggedIn()). user_exit's condition becomes isLoggedIn(). The logout success path becomes showLoginState(false).

One detail must survive. The logged-in branch never makes user_name VISIBLE. It only sets the text and swaps the icons. That looks like a gap: a user who logs out and then logs back in while this view still exists would keep an invisible name. But fixing it would change visible behaviour, and this is meant as a pure refactor. So showLoginState keeps that branch as it is, and its doc comment says plainly that the name's visibility is not touched there. Anyone who later wants the name shown again can change that in one place instead of three.

For the status parsing I add a private static parseStatus(JSONObject). It returns new Gson().fromJson(response.getString("status"), Status.class) and declares JSONException. Both callers already sit inside try blocks that catch JSONException. In refToken, a missing "status" still ends in the catch block, and the stored token is left alone. In the logout listener it still ends in the catch that shows "退出失败". Gson's own runtime exceptions propagate exactly as before, because the same fromJson call is made. In refToken I only replace the Gson lines. The getJSONObject("data") call stays ahead of the status read, so the comment saying a missing "data" fails before the status is read remains true.

I considered a shared Gson field instead of a new instance per call. It would be a separate change about allocation, not duplication, so I keep a new Gson per call as the code does today. I also considered pulling the "user" preference name into a constant. That would touch many more lines than the login logic. The preferences are the stored format other screens rely on, so I leave those literals alone. The identical "dismiss" negative buttons in the dial and logout dialogs are another small copy, but they are not about login state or response decoding, so I keep this change focused.

Comments need care. The onResume comment currently splits its explanation between the top and the else branch. The "any value other than exactly '1'" sentence moves to isLoggedIn's doc, since that is where the rule now lives. The remark about the asynchronous refresh stays in onResume, next to the refToken call. The initViews comment keeps its point about the first frame, and I add that it does not refresh the token, which is the one real difference from onResume. In the logout listener, the comment above the preference writes says the views are switched here directly. That is still true when the switch is a call to showLoginState(false), so it stays.

Here is a concrete case. Say "is_login" is "1" and "user_name" is "abc". Today, onResume calls refToken, sets the text to "abc", makes user_icon2 INVISIBLE and makes user_icon VISIBLE. With the new lines, isLoggedIn returns true, refToken runs, and showLoginState(true) sets "abc" and the same two visibilities. Now say "is_login" is "0", or missing so getString probably returns null. Today the condition !"1".equals(...) is true, and the three logged-out visibilities are applied with no refresh. With the new lines, isLoggedIn returns false, refToken is skipped, and showLoginState(false) applies the same three calls.

The logout path is another case. Suppose the server answers with error_code "9001". The listener shows the server's message, writes "0" to both "is_login" and "token", and then calls showLoginState(false). That leaves user_name INVISIBLE, user_icon2 VISIBLE and user_icon INVISIBLE, exactly as the inline calls did. A later tap on logout now goes through isLoggedIn, sees "0", and shows "您尚未登录" as before.

The helpers must stay private and non-static, except parseStatus, which needs no instance state. They use mActivity and the view fields, so they carry the same assumption as the rest of the file: onAttach has run and the views exist. showLoginState is only called from initViews after findViewById, from onResume, and from the logout listener. Those are the same places that touched the views before. getPath keeps its public static signature, which the tab activity and the tests call directly, and nothing about the fragment's construction changes.

The Gson import stays in use through parseStatus, and no new import is needed. JSONException is already imported, so the throws clause compiles.

A test should pin down the mapping from flag to views. After initViews, the values "1", "0" and absent should give the icon visibilities described above. In the "1" case the name text should equal the stored "user_name". Resuming with "1" should queue a request tagged "refresh_token" only when a token is stored, and resuming with anything else should queue nothing. For parseStatus, a response whose status string carries error_code "0" should produce a Status with that code. A response with no "status" member should throw JSONException, so both callbacks fall into their existing catch paths.

@@ -112,24 +112,49 @@
 	@Override
 	public void onResume() {
 		// The login visibility is applied again on every resume because the stored flag may have
-		// changed while the fragment was paused; any value other than exactly "1", including a
-		// missing one, counts as logged out.
+		// changed while the fragment was paused. The token refresh runs asynchronously, so the
+		// name shown next comes from preferences at once and does not wait for the server.
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
+			refToken();
+		}
+		showLoginState(loggedIn);
+		super.onResume();
+	}
+
+	/**
+	 * Reads the stored login flag; any value other than exactly "1", including a missing one,
+	 * counts as logged out.
+	 */
+	private boolean isLoggedIn() {
 		String isLogin = SharedPreferencesUtils.getString("user", mActivity,
 				"is_login");
-		if (!"1".equals(isLogin)) {
+		return "1".equals(isLogin);
+	}
+
+	/**
+	 * Switches the name and the two icons for the given login state. When logged in the name is
+	 * filled from the stored "user_name"; the name's visibility is not changed in that branch.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (!loggedIn) {
 			user_name.setVisibility(View.INVISIBLE);
 			user_icon2.setVisibility(View.VISIBLE);
 			user_icon.setVisibility(View.INVISIBLE);
 		} else {
-			// The token refresh runs asynchronously, so the name shown next comes from preferences
-			// at once and does not wait for the server.
-			refToken();
 			user_name.setText(SharedPreferencesUtils.getString("user",
 					mActivity, "user_name"));
 			user_icon2.setVisibility(View.INVISIBLE);
 			user_icon.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Reads the "status" member of a server response as a JSON string and parses it again with
+	 * Gson into Status; throws JSONException if the member is missing.
+	 */
+	private static Status parseStatus(JSONObject response) throws JSONException {
+		return new Gson().fromJson(response.getString("status"), Status.class);
 	}
 
 	/**
@@ -160,13 +185,8 @@
 									// stored token is left unchanged.
 									JSONObject jsonObject2 = jsonObject
 											.getJSONObject("data");
-									Gson gson = new Gson();
-									// "status" is read as a JSON string and parsed again by Gson
-									// into Status; only error_code "0" leads on to saving a new
-									// token.
-									Status status = gson.fromJson(
-											jsonObject.getString("status"),
-											Status.class);
+									// Only error_code "0" leads on to saving a new token.
+									Status status = parseStatus(jsonObject);
 									String error_code = status.error_code;
 									LogUtils.iWithTag(TAG, "error_code == "
 											+ error_code);
@@ -238,21 +258,8 @@
 		this.logout_user = (Button) view.findViewById(R.id.logout_user);
 
 		// Same visibility rule as onResume, applied here so the first frame is already correct
-		// before onResume runs.
-		String isLogin = SharedPreferencesUtils.getString("user", mActivity,
-				"is_login");
-		if (!"1".equals(isLogin)) {
-			user_name.setVisibility(View.INVISIBLE);
-			user_icon2.setVisibility(View.VISIBLE);
-			user_icon.setVisibility(View.INVISIBLE);
-		}
-
-		else {
-			this.user_name.setText(SharedPreferencesUtils.getString("user",
-					mActivity, "user_name"));
-			user_icon2.setVisibility(View.INVISIBLE);
-			user_icon.setVisibility(View.VISIBLE);
-		}
+		// before onResume runs; unlike onResume it does not refresh the token.
+		showLoginState(isLoggedIn());
 		// 设置监听
 		this.setListener();
 		return view;
@@ -465,11 +472,9 @@
 	 * 用户退出
 	 */
 	private void user_exit() {
-		String is_login = SharedPreferencesUtils.getString("user", mActivity,
-				"is_login");
 		// Logout is offered only when the stored flag is exactly "1"; any other value shows the
 		// not-logged-in toast.
-		if("1".equals(is_login)){
+		if(isLoggedIn()){
 			
 			CharSequence[] charSequence = { "确定要退出吗?", "确定", "取消" };
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity)
@@ -505,12 +510,7 @@
 														try {
 															JSONObject jsonObject = new JSONObject(
 																	response);
-															Gson gson = new Gson();
-															Status status = gson
-																	.fromJson(
-																			jsonObject
-																					.getString("status"),
-																			Status.class);
+															Status status = parseStatus(jsonObject);
 															// Only the code "9001" counts as a successful
 															// logout, and the server's error_message is then
 															// shown as the toast.
@@ -536,12 +536,7 @@
 																				mActivity,
 																				"token",
 																				"0");
-																user_name
-																		.setVisibility(View.INVISIBLE);
-																user_icon2
-																		.setVisibility(View.VISIBLE);
-																user_icon
-																		.setVisibility(View.INVISIBLE);
+																showLoginState(false);
 															} else {
 																ToastUtils
 																		.showShort(
